When a key's indicator is switched off, the green band vanishes on the very next frame. On a piano keyboard, fast notes then look like flickers, and a released key gives no visible trail. The indicator should fade out smoothly over a short default time after being switched off, and show at full strength again as soon as it is switched back on. Embedding code should be able to change the fade time, and a fade time of zero should bring back the old instant behaviour. A view removed from the screen must not keep animating.

Today the indicator has exactly two visual states. `setOn` stores the flag and calls `invalidate`. `onDraw` then sets the paint to opaque green with the gradient shader when `on` is true. Otherwise it sets `Color.TRANSPARENT` with no shader, so the off state draws nothing visible. Nothing in between exists. A key released one frame after it was pressed shows the band for that single frame, and a held key that is released drops it at once. For a keyboard where the band marks which key sounded, that reads as flicker rather than feedback.

What I want is a short decay after release. The band should keep the same gradient but draw with a falling alpha until it reaches zero, and only then count as gone. Switching on must still be instant, because a press needs immediate feedback. A press during a fade cuts the fade short and shows the full band.

The simplest carrier for the decay is the paint's alpha. On Android, a paint's alpha scales whatever its shader produces, so the gradient keeps its shape and only its strength drops. `onDraw` already calls `setColor(Color.GREEN)` before `setShader`, and `setColor` resets the alpha to 255. So the existing on branch already leaves the alpha at full. That matches the comment there saying opaque green keeps the paint's alpha at full. A new branch for the fading state can make the same `setColor` call and then `setAlpha(fadeAlpha)`. Because the on branch resets the alpha on every draw, a leftover low alpha can never leak into it.

To drive the value over time I'll use `ValueAnimator.ofInt(255, 0)` from the platform animation package. Its update listener stores the current value in a new `fadeAlpha` field and calls `invalidate`. I considered stepping the alpha by hand from `onDraw` with `postInvalidateOnAnimation` and timestamps. That duplicates what the animator already does, and it would ignore the system animator duration scale. The animator respects that scale, so users who turn animations off get the end value straight away, which is the right outcome. The only new import is `android.animation.ValueAnimator`.

The state rules in `setOn` follow from that. I remember the previous value of `on` before storing the new one. If the new value is true, I cancel any running fade, and `onDraw` draws the full band. If it is false and the view was on, I start a fade from 255. If it is false and the view was already off, nothing starts. The unconditional `invalidate` stays, so the existing comment that setting the same value again still redraws remains true. A repeated `setOn(false)` must not restart a fade, or a caller that refreshes all keys every frame would keep every released key glowing forever. That is why the `wasOn` check matters.

Cancelling and starting share one helper pair. `cancelFade` cancels the animator if there is one, drops the reference and sets `fadeAlpha` to 0. `startFade` calls `cancelFade` first, so two fades never overlap. It then returns early when the duration is zero, and otherwise builds, stores and starts the animator with `fadeAlpha` set to 255. When the animator finishes normally, its last update delivers the end value 0, so `fadeAlpha` settles at 0 and `onDraw` falls through to the transparent branch without further work. A cancelled animator sends no final update, which is why `cancelFade` zeroes the field itself.

The duration needs a default and a way to change it. I'll add a public `DEFAULT_FADE_DURATION_MS` of 250 milliseconds, which is short enough not to blur fast passages. I'll also add `getFadeDuration` and `setFadeDuration` so the keyboard view, or a settings screen later, can tune it. Zero means no fade, and in that case `startFade` returns with `fadeAlpha` at 0, which is exactly today's behaviour. A negative duration has no meaning, and `ValueAnimator.setDuration` would throw for it later at an awkward moment. So the setter rejects it up front with an `IllegalArgumentException` naming the value. A changed duration applies to the next fade. A fade already running keeps its own duration, which is the least surprising outcome.

The keyboard view creates indicators through the synthetic constructor with mask 14 and calls nothing else, so it picks up the 250 ms default. That changes what users see on release, and that change is the point of the task. Nothing about the constructors, `getOn` or `setOn`'s signature changes, so every existing call still compiles and gets the same flag back from `getOn`. During a fade `getOn` already returns false. That is deliberate: the fade is purely visual, and code asking whether the key is held should not be misled.

There is a lifecycle risk. An animator keeps running after its view leaves the window, holding a reference to the view and calling `invalidate` on it. Keys scrolled or torn out of a keyboard layout would leak that way for the length of a fade. So I'll override `onDetachedFromWindow` to call `cancelFade` before `super`. This also means a view that is reattached while off does not come back half faded, because `fadeAlpha` is already 0.

A few comments become false or incomplete and have to be mended. The header comment describes `onDraw` as using the gradient when on and a transparent colour when off; it should mention the fading state and that switching from on to off starts the fade. The class javadoc should say the band fades out. In the constructor, the note that `getGradient` is first called from `onDraw` while on no longer always holds, because a fade can start after the view was on but before any draw while on has built the gradient. I'll widen it to say "while on or fading" so it is accurate. The `setOn` javadoc gets a sentence about the fade.

Worked through with values: take a view 100 by 40 with the default duration. While `on` is true, the rectangle is left 0, top 20, right 100, bottom 40, and the paint is green with alpha 255 and the gradient. Under the present lines, `setOn(false)` makes the next draw transparent with no shader, so the band is gone in one frame. Under the new lines, the same call sets `fadeAlpha` to 255 and starts the animator. Around the midpoint of the 250 ms, the interpolated value is roughly half, about 127, so the band draws with that alpha over the same rectangle. When the animator ends, `fadeAlpha` is 0 and the draw is transparent again.

A second case is `setOn(false)` followed by `setOn(true)` 100 ms later. Today that is simply off then on. With the change, the fade is cancelled, `fadeAlpha` returns to 0, and the next draw takes the on branch at full alpha. With `setFadeDuration(0)` the first case behaves exactly as today.

Tests should pin these points down. `setOn(false)` on a view that was never on starts no animation. On a view that was on, it leaves a running fade whose draws use the gradient with an alpha below 255. `setOn(true)` during a fade cancels it. A zero duration clears at once. `setFadeDuration(-1)` throws. Detaching cancels a running fade and leaves `fadeAlpha` at 0. With a test clock or a zero duration scale, the end state after a fade should be the transparent branch.

@@ -1,12 +1,15 @@
 /*
  * Shows an on/off indicator as a rectangle over the lower half of the view. setOn stores the flag
- * and invalidates. onDraw rebuilds the rectangle from the current size and uses the gradient
- * shader when on, or a transparent color when off. The Paint, RectF and gradient are each built on
+ * and invalidates; switching from on to off starts a fade that lowers the band's alpha from 255 to
+ * 0 over the fade duration. onDraw rebuilds the rectangle from the current size and uses the
+ * gradient shader when on or while fading (with the paint's alpha scaled down), or a transparent
+ * color once off and faded. The Paint, RectF and gradient are each built on
  * first access through lazy holders and reused on every draw, so constructor settings stay on the
  * same Paint.
  */
 package galnezo.midien.pinoypiano.view.keyboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,7 +33,7 @@
 import galnezo.midien.pinoypiano.units.DisplayUnits;
 
 /**
- * Fills the lower half of its bounds with a green gradient while on.
+ * Fills the lower half of its bounds with a green gradient while on, and fades it out when off.
  */
 public final class IndicatorView extends View {
 
@@ -38,7 +41,17 @@
     private final Lazy paint$delegate;
     private final Lazy rect$delegate;
     private final Lazy gradient$delegate;
+    /**
+     * Default time, in milliseconds, the band takes to fade out after being switched off.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 250L;
     private boolean on;
+    /**
+     * Alpha used for the band while it fades out after being switched off; 0 once the fade ends.
+     */
+    private int fadeAlpha;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    private ValueAnimator fadeAnimator;
     /**
      * Property references in getter index order: 0 paint, 1 rect, 2 gradient.
      */
@@ -76,6 +89,26 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the band takes to fade out after being switched off.
+     */
+    public final long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the band takes to fade out after being switched off. Zero
+     * clears the band at once; a fade already running keeps its own duration.
+     *
+     * @param durationMs
+     */
+    public final void setFadeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+    }
+
+    /**
      * Fills the lower half of the view, using the gradient while on.
      *
      * @param canvas
@@ -95,6 +128,12 @@
             // alpha at full.
             this.getPaint().setColor(Color.GREEN);
             this.getPaint().setShader(this.getGradient());
+        } else if (this.fadeAlpha > 0) {
+            // Fading out: the same gradient, with the paint's alpha scaling it down towards
+            // transparent. setColor resets the alpha, so setAlpha has to follow it.
+            this.getPaint().setColor(Color.GREEN);
+            this.getPaint().setAlpha(this.fadeAlpha);
+            this.getPaint().setShader(this.getGradient());
         } else {
             // Fully transparent, so the off state draws nothing visible.
             this.getPaint().setColor(Color.TRANSPARENT);
@@ -108,10 +147,20 @@
         Log.d(TAG, "onDraw: " + this.on);
     }
 
-    /** Turns the indicator on or off and redraws. */
+    /**
+     * Turns the indicator on or off and redraws. Switching from on to off fades the band out over
+     * the fade duration instead of clearing it at once.
+     */
     public final void setOn(boolean value) {
+        boolean wasOn = this.on;
+        this.on = value;
+        if (value) {
+            // A new press cuts any fade short; onDraw draws the full band while on.
+            this.cancelFade();
+        } else if (wasOn) {
+            this.startFade();
+        }
         // invalidate schedules onDraw, which reads on; setting the same value again still redraws.
-        this.on = value;
         this.invalidate();
     }
 
@@ -122,7 +171,7 @@
         this.paint$delegate = LazyKt.lazy(PaintFactory.INSTANCE);
         this.rect$delegate = LazyKt.lazy(RectFactory.INSTANCE);
         // The gradient is not built here; GradientFactory runs on the first getGradient call, made
-        // from onDraw while on.
+        // from onDraw while on or fading.
         this.gradient$delegate = LazyKt.lazy(new GradientFactory(this, context));
 
         // onDraw sets the color on every draw, so this color only lasts until the first draw.
@@ -135,6 +184,13 @@
         this.invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep invalidating a view that is no longer shown.
+        this.cancelFade();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the cached gradient, creating it on the first call.
      */
@@ -155,4 +211,37 @@
         KProperty property = properties[1];
         return (RectF) delegate.getValue();
     }
+
+    /**
+     * Starts fading the band out from full alpha, replacing any fade already running.
+     */
+    private void startFade() {
+        this.cancelFade();
+        if (this.fadeDurationMs <= 0L) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(this.fadeDurationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.fadeAlpha = 255;
+        this.fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running fade and leaves nothing of it to draw.
+     */
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+        this.fadeAlpha = 0;
+    }
 }
